The repeat operator can only stop when its fixed repeat count runs out or the arbiter is cancelled. Callers who want to repeat "until some condition holds", such as polling until a flag is set, must either guess a count or repeat forever. Repeating should optionally stop early when a caller-supplied condition says so, with the count still acting as an upper bound.

Today `onComplete` reads `remaining`, decrements it unless it is `Long.MAX_VALUE`, and then either calls `subscribeNext()` when `r != 0L` or forwards `onComplete` downstream. The only inputs that decide whether another round happens are the count passed to the constructor and, inside the loop, `arbiter.isCancelled()`. Nothing looks at the outcome of the round that just finished, so a caller who wants "repeat until done" has to pick `Long.MAX_VALUE` and cancel from outside. That is awkward, and it races with the next subscription.

I want to add an optional stop condition: a `java.util.function.BooleanSupplier` passed through a second constructor and kept in a final `stop` field. The existing four-argument constructor delegates with `null`, so any code that builds the subscriber today behaves exactly as before. I check the condition in `onComplete` and not in the `subscribeNext` loop. The loop also runs for the very first subscription, and the condition should only be asked after a round has completed. Putting it next to the budget check keeps the decision about re-subscribing in one place. I considered folding the condition into `remaining`, for example by zeroing it. But the condition is evaluated at completion time anyway, and a separate early return is clearer.

The condition is consulted only when `r != 0L`. When the budget is already exhausted, the subscriber completes without calling it, so the count stays a hard upper bound and the supplier is never asked a question whose answer does not matter. If the supplier returns true, downstream gets `onComplete` and no new subscription is made. If it throws, the throwable goes to `downstream.onError` and the subscriber returns. That matches how errors from the source already pass straight through, and it avoids throwing out of an `onComplete` call made by the upstream. The decrement of `remaining` has already happened when we stop early. That is harmless, because the subscriber is finished at that point.

Here are two examples. With count 2 and a condition that returns true after the first round, the present code has no way to express this and subscribes three times. With the new code, the first completion sees `r == 2`, the condition returns true, and downstream completes after a single subscription. With count `Long.MAX_VALUE` and a condition that turns true on the fourth completion, the present code repeats forever. The new code subscribes four times and then completes. With a `null` condition, the count-2 case still subscribes three times, as the existing comment describes.

A test should pin down five things: the null-condition path is unchanged, an early true stops before the next subscription, a condition that never becomes true is still bounded by the count, the supplier is not called once the count reaches zero, and a throwing supplier produces `onError` with no further subscription. The only new import is `java.util.function.BooleanSupplier`.

@@ -13,6 +13,7 @@
 import org.reactivestreams.Subscription;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 public final class RepeatSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T> {
 
@@ -24,6 +25,8 @@
 
   final Publisher<? extends T> source;
 
+  final BooleanSupplier stop;
+
   long remaining;
 
   long produced;
@@ -33,10 +36,20 @@
       long count,
       SubscriptionArbiter sa,
       Publisher<? extends T> source) {
+    this(actual, count, sa, source, null);
+  }
+
+  RepeatSubscriber(
+      Subscriber<? super T> actual,
+      long count,
+      SubscriptionArbiter sa,
+      Publisher<? extends T> source,
+      BooleanSupplier stop) {
     this.downstream = actual;
     this.arbiter = sa;
     this.source = source;
     this.remaining = count;
+    this.stop = stop;
   }
 
   void subscribeNext() {
@@ -90,6 +103,20 @@
     if (r != Long.MAX_VALUE) {
       remaining = r - 1;
     }
+    // An optional stop condition may end repeating early; it is asked only while budget remains.
+    if (r != 0L && stop != null) {
+      boolean done;
+      try {
+        done = stop.getAsBoolean();
+      } catch (Throwable ex) {
+        downstream.onError(ex);
+        return;
+      }
+      if (done) {
+        downstream.onComplete();
+        return;
+      }
+    }
     // With count 2, completions see 2 and 1 and re-subscribe, and the third sees 0 and completes;
     // Long.MAX_VALUE is never decremented, so it repeats forever.
     if (r != 0L) {
